A module outside this one cannot swap a single screen's ViewModel. A second entry under the same key class stops the build with a duplicate map key error. The only other way is to leave this module out and repeat every binding it holds. This makes it awkward to run one screen against a stand-in ViewModel in a test or debug component.

Let another module supply a replacement for chosen ViewModel classes, used in preference to the standard one. When nobody supplies any, screens must get the same ViewModels as today, and existing components must build unchanged.

The module binds ViewModelFactory directly as the ViewModelProvider.Factory, and according to the header that factory reads one multibound map keyed by ViewModel class. The comment above the EditUserInfoViewModel entry states the limit: two entries with the same key class, in this module or in any other one contributing to the map, stop the build with a duplicate map key error. Adding a new class from outside therefore works, but replacing an existing one does not. ApplicationComponent lists ViewModelModule as a whole, so a component that wants one different ViewModel has to drop the module and restate its bindings.

I want a second map with the same shape, kept apart by a qualifier, that is consulted before the standard one. Dagger treats a qualified map as a different binding, so an entry for EditUserInfoViewModel there does not collide with the entry here. The duplicate key check also stays useful within each map: two standard entries still clash, and so do two overrides for the same class. Only a deliberate replacement gets through.

The override map must be allowed to be empty, because the existing component contributes nothing to it. Dagger does not create an empty map by itself, so injecting an undeclared one would break the build with a missing binding. A @Multibinds declaration in this module solves that. I prefer it to @BindsOptionalOf with a whole replacement factory, because that brings in an Optional type and makes whoever supplies the factory handle the fallback. With a map, a contributor uses the familiar @IntoMap and @ViewModelKey pair plus the qualifier.

The lookup order belongs in a small factory that receives ViewModelFactory and the override map. I could teach ViewModelFactory itself about the second map, but its constructor lives elsewhere and wrapping it leaves its own behaviour alone. The @Binds method keeps its name and its return type of ViewModelProvider.Factory, so injection sites that ask for that type still resolve. They receive the wrapper rather than a ViewModelFactory instance, which matters only to code that casts the result. Code that injects ViewModelFactory directly would bypass the overrides; I expect screens to use the interface, but that still has to be checked.

Take a test module that contributes its own EditUserInfoViewModel binding. Under the present code, using @IntoMap and @ViewModelKey(EditUserInfoViewModel::class), it fails at build time with the duplicate map key error. With the qualifier added, the component builds, and create(EditUserInfoViewModel::class.java) finds a provider in the override map, calls it and returns the replacement. With no contributions, create(ChangeLanguageViewModel::class.java) finds nothing in the empty map and goes to ViewModelFactory, which is the object that handles the request directly today.

The map holds Provider values, so an override is built only when its class is requested. An unscoped override yields a new instance on each provider call. The value type is plain ViewModel, so a contributor could register an unrelated class under a key by mistake. I pass the result through modelClass.cast, which throws a ClassCastException inside the factory instead of letting a wrongly typed object travel on to the screen. A subclass of the requested class passes the cast. Lookup is by exact class, so a replacement has to be registered under the class the screen requests, not under its own subclass.

On the Kotlin side, the injected map needs @JvmSuppressWildcards on its Provider argument; otherwise the generated signature carries a wildcard that Dagger does not match. The map key type is Class<out ViewModel>, which probably matches what ViewModelKey declares, since a ViewModel map is normally keyed that way. That should be confirmed, because a different key type would send contributions to another map. The comments need care as well: the header says that ViewModelFactory is what gets exposed and that a class with no entry here cannot be created, and neither statement holds once overrides exist.

Tests should pin down three things. With an empty override map, create delegates to ViewModelFactory. With an entry for the requested class, that entry's provider supplies the result and the standard one is not consulted. With an entry for a different class, the request still falls through. A small test component that contributes one qualified entry would also prove that the Dagger wiring and the key type agree.

@@ -1,11 +1,13 @@
 /*
  * Registers each screen's ViewModel in a Dagger multibound map keyed by its class, and exposes
- * ViewModelFactory as the ViewModelProvider.Factory that reads that map. Every entry combines
+ * a ViewModelProvider.Factory that reads that map through ViewModelFactory. Every entry combines
  * @Binds, @IntoMap and @ViewModelKey: Dagger builds the ViewModel from its @Inject constructor,
  * stores a provider for it under the given class, and passes the finished map to
  * ViewModelFactory's constructor. When a screen asks the factory for a class, the factory calls
  * that provider, so construction and dependency wiring happen at request time. A ViewModel class
- * with no entry here cannot be created through the factory.
+ * with no entry here or in the override map cannot be created through the factory. The override
+ * map, marked @ViewModelOverrides, is looked up first and is empty unless another module
+ * contributes to it.
  */
 package com.ixdator.ninehundredtrips.di
 
@@ -51,6 +53,11 @@
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
+
+import javax.inject.Inject
+import javax.inject.Provider
+import javax.inject.Qualifier
 
 /**
  * No scope is placed on these bindings, so unless a ViewModel class carries one itself, each
@@ -151,7 +158,7 @@
     /**
      * Two entries with the same key class, here or in any other module contributing to this map,
      * stop the build with a duplicate map key error, so check for an existing entry before adding
-     * one.
+     * one. To replace an entry from another module, contribute to the @ViewModelOverrides map.
      */
     @ViewModelKey(EditUserInfoViewModel::class)
     @Binds
@@ -253,5 +260,35 @@
     internal abstract fun bindChangeLanguageViewModel(viewModel: ChangeLanguageViewModel): ViewModel
 
     @Binds
-    internal abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+    internal abstract fun bindViewModelFactory(factory: OverridingViewModelFactory): ViewModelProvider.Factory
+
+    /**
+     * Declares the override map so that it may stay empty. Another module replaces a ViewModel by
+     * contributing an entry with @IntoMap, @ViewModelKey and @ViewModelOverrides.
+     */
+    @ViewModelOverrides
+    @Multibinds
+    internal abstract fun viewModelOverrides(): Map<Class<out ViewModel>, ViewModel>
 }
+
+/**
+ * Marks the map of ViewModels that take precedence over the entries in ViewModelModule.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ViewModelOverrides
+
+/**
+ * Looks a ViewModel up in the override map first and leaves every other class to ViewModelFactory.
+ */
+internal class OverridingViewModelFactory @Inject constructor(
+    private val defaultFactory: ViewModelFactory,
+    @ViewModelOverrides
+    private val overrides: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
+) : ViewModelProvider.Factory {
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val provider = overrides[modelClass] ?: return defaultFactory.create(modelClass)
+        return modelClass.cast(provider.get())
+    }
+}
